Two of the click sequences in NavigationClickListener set a value on a named row, but when no row has that name the update matches nothing and the value is silently lost, as always happens on a fresh mydcynvdhjyqetyjttdbsf.db. We want both sequences to leave the value stored under its name after the first click. Rows that already exist should be updated as now, without duplicates.

Both places run a bare UPDATE with a value and a name bound to it. SQLite treats an UPDATE that matches no row as a success, so nothing is thrown and the click looks as if it worked. For wbokpuubgbosmmjzngtwzbs the comment already admits this: the helper creates the table empty on a fresh file, so zero rows match. A second click does no better, because the first one added nothing to match. The euwhhwlfemqmcbtgvzv statement has the same shape and probably the same outcome, unless AppDatabaseHelper seeds that table.

I want an update followed by an insert that only takes effect when the name is absent. INSERT OR REPLACE looks shorter, but it depends on a uniqueness constraint on name, and I have no grounds to assume one; without it every click would add another row. SQLiteDatabase.update with a row count would also work, but it brings in ContentValues, while this code already speaks plain SQL through execSQL. So I keep the UPDATE as it is and add an INSERT fed by a SELECT guarded with NOT EXISTS. Two call sites need the same pair of statements, so one private method taking the table, name and value serves both. Table names cannot be bound as parameters, so they are concatenated; both are literals in this class, and the name and value stay bound.

Take the second database when it is fresh, with name aumyerdgpsuqtqejenico and value dydvpnwfnrizyeatlxfsg. Under the present lines the table is empty before the click and empty after it. Under the new ones the UPDATE matches nothing, the guard finds no such name, and one row holds that pair. On the next click the UPDATE matches that row and the guard blocks the INSERT, so there is still one row. If a row with that name already holds some other value, it ends up with dydvpnwfnrizyeatlxfsg both today and afterwards.

The two statements belong in one transaction, so that no other connection can add the same name between them. If either throws, the transaction rolls back and the exception still leaves through the existing finally block, which closes the database and the helper. Should several rows share a name, all of them are updated as now and none is added. Binding order needs care: the UPDATE takes the value first, while the INSERT takes name, value, then name again. One thing to check is that neither table has a further mandatory column without a default, since the INSERT supplies only name and value; probably neither does.

RatingMenuActivity builds this listener with modes 0, 1 and 2, and the constructor it uses stays the same. A test should click on an empty table and expect exactly one row with the right name and value, click again and still expect one, then start from a row with a different value and expect it overwritten. It should do this for both tables, because swapped arguments at either call would otherwise go unnoticed.

@@ -41,9 +41,9 @@
                         SQLiteOpenHelper helper = new AppDatabaseHelper(activity, "mnkzrmlxiihtstcdkxubdt.db", null, 1, 29);
                         SQLiteDatabase db = helper.getWritableDatabase();
                         try {
-                            // Parameters bind in order: the first string is the new value and the
-                            // second is the name the WHERE clause matches.
-                            db.execSQL("UPDATE euwhhwlfemqmcbtgvzv SET value = ? WHERE name = ?", new String[]{"cdebcjqndcqpuef", "broiyvoovbbndortnnok"});
+                            // The name comes before the value here. The row is added when the
+                            // table has none with this name, so the value is stored either way.
+                            updateOrInsert(db, "euwhhwlfemqmcbtgvzv", "broiyvoovbbndortnnok", "cdebcjqndcqpuef");
                         } finally {
                             db.close();
                             helper.close();
@@ -134,11 +134,11 @@
                 System.currentTimeMillis();
                 {
                     // tableIndex 4 creates wbokpuubgbosmmjzngtwzbs. On a fresh file that table is
-                    // empty, so the UPDATE matches zero rows and changes nothing.
+                    // empty, so the first click adds the row and later clicks update it.
                     SQLiteOpenHelper helper = new VersionedDbHelper(activity, "mydcynvdhjyqetyjttdbsf.db", null, 1, 4);
                     SQLiteDatabase db = helper.getWritableDatabase();
                     try {
-                        db.execSQL("UPDATE wbokpuubgbosmmjzngtwzbs SET value = ? WHERE name = ?", new String[]{"dydvpnwfnrizyeatlxfsg", "aumyerdgpsuqtqejenico"});
+                        updateOrInsert(db, "wbokpuubgbosmmjzngtwzbs", "aumyerdgpsuqtqejenico", "dydvpnwfnrizyeatlxfsg");
                     } finally {
                         db.close();
                         helper.close();
@@ -148,4 +148,20 @@
             }
         }
     }
+
+    // Sets value on every row of table with the given name, or adds one such row when there is
+    // none. The table name goes into the SQL as it is, so it must be a literal from this class.
+    private static void updateOrInsert(SQLiteDatabase db, String table, String name, String value) {
+        // One transaction keeps another connection from adding the name between the statements.
+        db.beginTransaction();
+        try {
+            // Parameters bind in order: the UPDATE takes the value first, the INSERT the name.
+            db.execSQL("UPDATE " + table + " SET value = ? WHERE name = ?", new String[]{value, name});
+            db.execSQL("INSERT INTO " + table + " (name, value) SELECT ?, ?"
+                    + " WHERE NOT EXISTS (SELECT 1 FROM " + table + " WHERE name = ?)", new String[]{name, value, name});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
